The floating play panel can be refreshed by a response that carries only some of its tags, for example new play tips for the current episode. Every field here is optional, and any tag missing from such a response is read as null. A caller that swaps the whole view for the refreshed one therefore loses the title, image, tag buttons and select button it already had. There is no way today to apply a partial refresh onto an existing panel. The wanted outcome is to take over exactly the fields the refresh carried and keep everything else, without changing what goes on the wire.

Right now readFrom reads every tag with the optional flag set. For the string tags 0 to 10, the optional read yields null when the tag is absent, and the field comment says as much. The list at tag 3 and the structs at tags 8, 100 and 101 are also null when absent. writeTo mirrors this by skipping every null field. So a struct decoded from a response that carries only a few tags holds nulls in all the other places. There is no way to tell "the server said nothing about this" from "the server wants this cleared" except through that null.

That is fine for a complete response. It is awkward for a partial one. The presenter builds its tag list with new ArrayList<>(viewInfo.tag_button_list) and concatenates cur_play_tips and enter_play_tips with display names. If it replaces its whole view with a partial refresh, the title goes to null, the concatenations produce text starting with "null", and the list copy throws. What is missing is an in-place merge that treats null as "keep what you have" and non-null as "take this".

I will add a public mergeFrom that takes another VideoPlayFloatingInfoView and, for each of the thirteen fields, replaces the current value only when the update's value is non-null. To keep it short and hard to get wrong, a small private static generic helper returns the update value if it is non-null and the current value otherwise. mergeFrom then becomes one assignment per field in tag order. A null update simply returns, so the panel is left as it was.

I considered making readFrom keep the empty-string defaults for absent tags instead. That would change what every existing caller gets, since they see null today. It would also make writeTo emit empty strings for tags that were never present, which breaks the header's promise that an absent field stays absent on the way back out. The merge leaves readFrom, writeTo and all tag numbers untouched, so the wire format and current callers are unaffected.

A non-null but empty string, or a non-null empty tag list, counts as present and does replace. writeTo already keeps an empty list distinct from a missing one under tag 3, so this lets a server clear a line or the tag buttons on purpose. The list and the three structs are taken by reference, not copied or merged field by field. If a refresh carries select_button, the whole button is swapped rather than combined with the old one. I will state that in the method's comment. Merging a view into itself is harmless because every field just gets reassigned to itself.

Three comments become incomplete. The class header gains a sentence saying a partial update can be applied with mergeFrom, which keeps whatever the update left out. The string-field comment gains a note that mergeFrom reads that null as "keep the current value". The readFrom warning about tags 11 to 99 currently says a new field must be handled in both readFrom and writeTo. It should now also say it must be taken over in mergeFrom, or a new field would silently never refresh.

Take a current view with title "A", cur_play_tips "X" and a tag list of two items. Suppose a refresh decoded from a stream that carries only tag 5 with "Y". That refresh has title null, cur_play_tips "Y" and tag_button_list null. Replacing the view outright gives a null title and a null list. After merging it, the view has title "A", cur_play_tips "Y" and the same two tag buttons. If a second refresh carries only tag 9 as an empty string, right_tips_text becomes "" and nothing else moves.

A test should decode a partial struct from a stream and merge it onto a fully populated one. It should then check that only the carried fields changed, that an empty string and an empty list do clear, that a null argument is a no-op, and that writeTo of the merged result emits exactly the tags of the fields that are non-null.

@@ -3,7 +3,8 @@
  * buttons, a select button, reporting data and style. readFrom and writeTo walk the same tags in
  * the same order, 0 to 10 for content and then 100 and 101, and every field is optional. On write
  * each null field is left out, so a field that was absent on read stays absent when the struct is
- * written back.
+ * written back. A struct read from a partial update can be applied onto an earlier one with
+ * mergeFrom, which takes over every field the update carried and keeps every field it left out.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -30,7 +31,8 @@
     static StyleInfo cache_style_info;
     /**
      * String fields start as empty strings, but readFrom replaces each one with null when its tag
-     * is absent, because the optional string read yields null in that case.
+     * is absent, because the optional string read yields null in that case. mergeFrom reads that
+     * null as "keep the current value".
      */
     public String cover_id = "";
     public String title = "";
@@ -72,7 +74,8 @@
         this.right_tips_text = jceInputStream.readString(9, false);
         this.enter_play_tips = jceInputStream.readString(10, false);
         // Reporting and style use tags 100 and 101, which leaves 11 to 99 free; any new field must
-        // take a tag that no field already uses, in both readFrom and writeTo.
+        // take a tag that no field already uses, in both readFrom and writeTo, and must also be
+        // taken over in mergeFrom.
         this.dt_report = (DTReportInfo) jceInputStream.read(cache_dt_report, 100, false);
         this.style_info = (StyleInfo) jceInputStream.read(cache_style_info, 101, false);
     }
@@ -156,4 +159,33 @@
         this.dt_report = dtReport;
         this.style_info = styleInfo;
     }
+
+    /**
+     * Applies a partial update in place: every field that is non-null in the update replaces the
+     * field here, and every null field in the update leaves the field here as it is. A present
+     * empty string or empty tag list still replaces, so an update can clear a line or the tags.
+     * The list and the struct fields are taken by reference and are not merged field by field.
+     */
+    public void mergeFrom(VideoPlayFloatingInfoView update) {
+        if (update == null) {
+            return;
+        }
+        this.cover_id = pick(update.cover_id, this.cover_id);
+        this.title = pick(update.title, this.title);
+        this.sub_title = pick(update.sub_title, this.sub_title);
+        this.tag_button_list = pick(update.tag_button_list, this.tag_button_list);
+        this.update_info = pick(update.update_info, this.update_info);
+        this.cur_play_tips = pick(update.cur_play_tips, this.cur_play_tips);
+        this.cur_play_pic = pick(update.cur_play_pic, this.cur_play_pic);
+        this.star_info = pick(update.star_info, this.star_info);
+        this.select_button = pick(update.select_button, this.select_button);
+        this.right_tips_text = pick(update.right_tips_text, this.right_tips_text);
+        this.enter_play_tips = pick(update.enter_play_tips, this.enter_play_tips);
+        this.dt_report = pick(update.dt_report, this.dt_report);
+        this.style_info = pick(update.style_info, this.style_info);
+    }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
 }
